The page tests only check navigation going forward. They open a page and check what it shows, but never press back to see whether the user lands where they came from. A news item is never opened at all, though the news list is loaded. When an outside activity is expected, only the first started intent is read, so an extra or duplicate start goes unnoticed. The tests should open a news item's page, check that back returns to the list or grid that opened it, and check that nothing else leaves the app.

The class drives ActivityMain through the home screen's static-page list. The pages it opens fall into three groups. Plain HTML pages load into a WebView, and their links are checked by calling the WebViewClient directly. The template grid has a download button. The news and article lists open pages of their own. Each test starts from HomeJobsTest.home(). Rows are found by their text through tap(), and the test waits on the toolbar title or on the last loadDataWithBaseURL.

Every check moves forward. The only back press is in the article-and-news test, where main.onBackPressed() followed by Host.idle(800) gets the test back to the home list so it can tap "مقالات". Nothing asserts where back goes. Nothing covers back from a template page to its grid, back from an article to the article list, or back from a news item to the news list. A mistake in how these fragments are added to the back stack would pass the whole suite. An example is a page that replaces its list without being added to the stack, so that back jumps straight home.

News has a second gap. The test waits until "ساعت کاری جدید چاپخانه" shows in the list and then leaves at once. Articles are tapped and their page is checked for StaticPageFragment and a matching title, but news rows never are. I want the same check for news: the row opens a StaticPageFragment, the toolbar shows the item's title, the loaded HTML includes the app's customStyle string as plain pages do, and the download button stays GONE because a news item is not a template.

The third gap is the use of getNextStartedActivity(). Each call takes the most recently started intent off the recorded list, and the tests make one call per expected start. Take the template grid as an example. Suppose tapping the card's title started the PDF download as well as opening the page. Today the test then clicks downloadTemplateBtn and reads the next started intent. That intent is the download button's own, with data "http://naghsh-print.example/files/template/card-9x5.pdf", which is exactly the expected string, so the test passes. The stray intent from the title tap stays in the list unread. The present assertions cannot tell one start from two.

To close that gap, I add a small helper, started(main). It keeps calling shadowOf(main).getNextStartedActivity() until it gets null and collects each intent's getDataString() in order. A test can then assert that the list is empty at a point where nothing should have left the app. With the faulty behaviour above, the new check after opening the page returns a list holding the PDF address and fails. With correct behaviour it returns an empty list. After the download click, the existing assertion still reads the single intent, and started(main) then confirms nothing else follows.

I keep every existing getNextStartedActivity() assertion as it is. They already pin the data string of the most recent start, and the helper only adds the check that the list is then drained. Rewriting those lines to go through the helper would change nothing they check and would only make the old lines harder to compare.

In the static-page test, the last link is the static-page address with "&lang=fa". The test reads one started intent for it and stops. I add a started(main) check after that. It covers the whole block of link checks in one place. If the in-app links for static pages, products or banners started anything, that intent would stay in the list beneath the later starts, and the started(main) check at the end would find it and fail. So an extra check after each of them would prove nothing new, and the one at the end only has to confirm that each outside link started one activity and no more.

The back press gets its own helper, back(main). It calls onBackPressed() and then Host.idle(800), the same pair and the same wait that already stand in the article test. Fragment transactions started by back need the looper to run before the title or the screen can be read. Reusing the wait the file already trusts keeps the new checks as stable as the old ones. The article test's own back press moves to the helper, and its comment about returning to the home screen stays true.

For the template grid I add three things. After tapping the card's title, the screen is a StaticPageFragment, the title reads "[قالب کارت ویزیت ۹ در ۵]", and nothing has been started. After the download click, the list is drained. Then back returns to the grid: the title is "[قالب ها]" again, and the new recyclerView shows the card's title once more. I look the grid up again after back, not by reusing the old grid reference, because the fragment's view is probably rebuilt when it comes off the back stack.

The article test gains the same ending. The article's page is not a template, so downloadTemplateBtn is GONE there. Back returns to the list titled "[مقالات]", and I wait for the article's title to show again in a freshly found recyclerView. The title string for the list follows the pattern the news list already shows, where "اخبار" is both the row text on the home screen and the toolbar title.

News gets a test of its own rather than a longer article test. That test already covers two lists in a row and depends on a back press between them. Adding a page and two more back presses would make one failure hide the rest. The new test opens "اخبار", waits for the news row, taps it, checks the page and its HTML, and checks that nothing was started. It presses back once and expects "[اخبار]" and the row again. It presses back a second time and proves it reached home by tapping "راهنمای سفارش" in the static-page list and reading its title. The home list is the only thing a test can tap from there, so a successful tap is the proof.

There is an edge case in page(). It returns at once if the WebView it finds already holds a load, and the comment in the static-page test says so. In the new tests, page() is only called right after a tap from a list or the home screen, and each such call is followed by a title assertion. The title, not page(), is what proves which page is showing, just as in the existing test.

The new code needs imports for android.content.Intent, which the helper's loop variable uses, and for java.util.List and ArrayList. Host, tap, screen and the assertions are already imported and used the same way. No test loses or loosens a check. Each existing assertion stays with its text and order, and the only line that changes form is the back press, which now goes through the helper with the same call and the same wait.

After the change, the suite fails in any of these cases: back from a template, article or news page skips its list; a news row does not open its page with its own title; a news page shows a download button; an outside link, the template's title or the download button starts more than the one activity the test reads.

@@ -7,6 +7,7 @@
  */
 package com.talsatra.app.talsatra.view.pages;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Host;
 
 import static com.talsatra.app.talsatra.JobSteps.screen;
@@ -48,6 +52,27 @@
         WebView web = main.findViewById(R.id.frg_static_page_web_view);
         Host.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 20000);
         return web;
+    }
+
+    /**
+     * Takes every activity the main activity has started since the last read and returns their
+     * data strings in start order, so a test can check that nothing else left the app.
+     */
+    private static List<String> started(ActivityMain main) {
+        List<String> urls = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            urls.add(next.getDataString());
+        }
+        return urls;
+    }
+
+    /**
+     * Presses back and lets the fragment transaction settle before the next check.
+     */
+    private static void back(ActivityMain main) {
+        main.onBackPressed();
+        Host.idle(800);
     }
 
     @Test
@@ -86,6 +111,8 @@
         // the in-app match depends on the whole query and not just the path.
         links.shouldOverrideUrlLoading(web, "http://naghsh-print.example/site/static-pages?id=Mg==&lang=fa");
         assertEquals("http://naghsh-print.example/site/static-pages?id=Mg==&lang=fa", shadowOf(main).getNextStartedActivity().getDataString());
+        // Each outside link started exactly one activity, so nothing is left over.
+        assertTrue(started(main).isEmpty());
     }
 
     @Test
@@ -102,10 +129,22 @@
 
         tap(grid, "قالب کارت ویزیت ۹ در ۵");
         page(main);
+        // Opening the page stays in the app: the title is the template's and nothing is started.
+        assertTrue(screen(main) instanceof StaticPageFragment);
+        assertEquals("[قالب کارت ویزیت ۹ در ۵]", title(main));
+        assertTrue(started(main).isEmpty());
         View download = main.findViewById(R.id.downloadTemplateBtn);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
         assertEquals("http://naghsh-print.example/files/template/card-9x5.pdf", shadowOf(main).getNextStartedActivity().getDataString());
+        // One click starts exactly one download.
+        assertTrue(started(main).isEmpty());
+
+        // Back leaves the template's page for the grid it was opened from.
+        back(main);
+        assertEquals("[قالب ها]", title(main));
+        View again = main.findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> Host.texts(again).contains("قالب کارت ویزیت ۹ در ۵"), 20000);
     }
 
     @Test
@@ -116,8 +155,7 @@
         View list = main.findViewById(R.id.recyclerView);
         Host.idleUntil(() -> Host.texts(list).contains("ساعت کاری جدید چاپخانه"), 20000);
         // Back returns to the home screen, so the static-page list can be tapped again.
-        main.onBackPressed();
-        Host.idle(800);
+        back(main);
 
         tap(main.findViewById(R.id.frg_main_rv_static_pages), "مقالات");
         View articles = main.findViewById(R.id.recyclerView);
@@ -128,5 +166,39 @@
         page(main);
         assertTrue(screen(main) instanceof StaticPageFragment);
         assertEquals("[انتخاب کاغذ مناسب برای کارت ویزیت]", title(main));
+        // An article is not a template, so it offers no download.
+        assertEquals(View.GONE, main.findViewById(R.id.downloadTemplateBtn).getVisibility());
+
+        // Back leaves the article for the list it was opened from.
+        back(main);
+        assertEquals("[مقالات]", title(main));
+        View again = main.findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> Host.texts(again).contains("انتخاب کاغذ مناسب برای کارت ویزیت"), 20000);
+    }
+
+    @Test
+    public void newsItemOpensItsPageAndBackReturnsToTheList() {
+        ActivityMain main = HomeJobsTest.home();
+        tap(main.findViewById(R.id.frg_main_rv_static_pages), "اخبار");
+        View list = main.findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> Host.texts(list).contains("ساعت کاری جدید چاپخانه"), 20000);
+        tap(list, "ساعت کاری جدید چاپخانه");
+        WebView web = page(main);
+        assertTrue(screen(main) instanceof StaticPageFragment);
+        assertEquals("[ساعت کاری جدید چاپخانه]", title(main));
+        // A news page carries the app's customStyle like any other page, and no download button.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(main.getString(R.string.customStyle)));
+        assertEquals(View.GONE, main.findViewById(R.id.downloadTemplateBtn).getVisibility());
+        assertTrue(started(main).isEmpty());
+
+        back(main);
+        assertEquals("[اخبار]", title(main));
+        View again = main.findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> Host.texts(again).contains("ساعت کاری جدید چاپخانه"), 20000);
+        // The second back reaches the home screen, whose static-page list opens pages again.
+        back(main);
+        tap(main.findViewById(R.id.frg_main_rv_static_pages), "راهنمای سفارش");
+        page(main);
+        assertEquals("[راهنمای سفارش]", title(main));
     }
 }
